Company rows only react to a tap, so a screen has no way to offer secondary actions on a company without opening it. Let screens optionally respond to a long press on a row, receiving the pressed company and the row's view. Screens that don't ask for it must behave as they do now.

CompaniesAdapter takes one interaction callback, onClick, followed by the two providers. The row's click listener hands onClick the item at the current position along with binding.image. Nothing listens for a long press, so on a row a held finger that lifts in place just ends as an ordinary click. A screen that wants a context menu for a company has no hook for it.

I add a nullable onLongClick to the constructor, as the last parameter and defaulting to null. CompaniesFragment already constructs this adapter, and a trailing default keeps that call compiling whether its arguments are positional or named. Reusing onClick with some kind of flag would change its signature for every caller, so I rule that out. The callback receives the item and the row view rather than the image, because a popup menu wants the whole row as its anchor.

The listener is attached only when a callback exists. Setting one makes a view long-clickable, and a listener that consumed the press with nobody to handle it would swallow what is a click today. The callback is fixed for the adapter's lifetime, so a recycled row cannot carry a listener that should have been cleared. The position is read at press time. If it is NO_POSITION, I skip the callback but still return true; returning false would let the release turn into a click, which could open a company once the position is valid again.

Take a row at position 2. With the present lines, holding and releasing it calls onClick with getItem(2) and the image. With onLongClick supplied, the same gesture calls onLongClick with getItem(2) and the row view, and onClick stays silent; without it, the result is as before. A test should pin down both cases, check that a short tap still reaches onClick when a long-press callback is present, and check that a press at NO_POSITION calls neither.

@@ -20,7 +20,10 @@
 
 class CompaniesAdapter(val onClick : (CompanyEntity, View) -> Unit,
                        val fontProvider: FontsProvider,
-                       val colorsProvider: ColorsProvider)
+                       val colorsProvider: ColorsProvider,
+                       // Optional. Receives the pressed item and its row view, which can anchor a
+                       // popup menu. When null, a long press is treated as a normal click.
+                       val onLongClick: ((CompanyEntity, View) -> Unit)? = null)
     : BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, i: Int) {
@@ -36,6 +39,18 @@
             // The cast holds because onCreateViewHolder returns a CompanyViewHolder for every view
             // type.
             onClick.invoke(getItem(position), (holder as CompanyViewHolder).binding.image)
+        }
+
+        // Attached only on request, because setting a listener makes the row long-clickable.
+        onLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener { row ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(getItem(position), row)
+                }
+                // Always consumed, so that releasing the finger does not also count as a click.
+                true
+            }
         }
     }
 
